The Local backup screen only opens the system folder picker after the user taps the folder section. Another screen may already know that no folder has been chosen and want to send the user straight to the picker. That screen should be able to ask for the picker to open once when this screen first appears. It must not reopen after rotation or when the user returns to the screen.

Today the directory picker is reached in one way only. In `onBindingCreated` a `BackupFragmentAction` is built for the picker, and it runs when the view model's `directoryPicker` event fires, which happens when the user taps the folder's section. A caller that opens this screen has no way to say "the first thing the user needs here is a folder". The user lands on an empty screen and has to find and tap that section first. The fragment is created through its public no-argument constructor, which must stay because the framework re-creates fragments with it. So the only natural way to pass such a request is through the fragment's arguments bundle.

I want a public argument key plus a small static factory that sets it. The factory is convenient, but the key is what the behaviour rests on, so callers building their own bundle also work. In `onBindingCreated`, after the observers are set up, the fragment checks the argument. If it is set, the fragment calls the same `pickDirectory` action the folder tap uses, passing `Unit.INSTANCE`. The picker launch code therefore stays in one place and the result still flows through `DirectoryPickerCallback`. Triggering it through the view model might look cleaner, but I only know of its event fields and not of a method that emits one. Reusing the action that already launches `directoryPicker` avoids guessing. The launcher is registered as a field initializer, so it is ready well before the view exists, and launching from view creation is allowed.

The hard part is firing exactly once. On a configuration change the view is rebuilt with a non-null `savedInstanceState`, so I require that to be null. When the fragment comes back from the back stack, its view is rebuilt with a null `savedInstanceState`, while the arguments bundle lives on. For that case I remove the key from the bundle before launching. The same removal covers process death, because the saved arguments no longer carry the request. A fragment built with no arguments at all, as every existing creation path does today, gets `getArguments()` returning null and behaves exactly as before. A false value does nothing either.

Two examples. With `newInstance(true)`, the first view creation today shows the screen and waits for a tap. With the change, it launches the picker immediately and leaves the arguments without the key. If the user then rotates the device, `savedInstanceState` is non-null and nothing launches. With the plain constructor or `newInstance(false)`, the screen behaves as it does now.

A test should pin down these cases. A fragment created with the flag launches the picker once on first view. It does not launch again after recreation or after its view is destroyed and rebuilt. A fragment without the flag never launches on its own. Nothing else changes: the observers, the layout id and the `Local` backend answer stay as they are.

@@ -66,6 +66,23 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SharedStorageViewModel.class), storeLambda, factoryLambda, extras);
     }
 
+    /**
+     * Argument key: when true, the directory picker opens as soon as the screen is first shown,
+     * so a caller that knows no folder is chosen yet can spare the user the extra tap.
+     */
+    public static final String ARG_PICK_DIRECTORY_ON_OPEN = "pick_directory_on_open";
+
+    /**
+     * Builds the screen, optionally asking it to open the directory picker once on first show.
+     */
+    public static SharedStorageBackupFragment newInstance(boolean pickDirectoryOnOpen) {
+        SharedStorageBackupFragment fragment = new SharedStorageBackupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_DIRECTORY_ON_OPEN, pickDirectoryOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.shared_storage_backup_frag;
@@ -94,5 +111,12 @@
         // A backup's outcome shows its message.
         CallbackFunction showOutcome = new CallbackFunction(1, this, SharedStorageBackupFragment.class, "showBackupOutcome", "showBackupOutcome(Lusecase/BackupOutcome;)V", 0, 2);
         viewModel.exportEvent.observe(owner, outcome -> showOutcome.invoke(outcome));
+        // Opened with the picker requested: launch it once. The argument is consumed, so neither
+        // a view rebuilt from the back stack nor a restored fragment opens it again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_PICK_DIRECTORY_ON_OPEN, false)) {
+            args.remove(ARG_PICK_DIRECTORY_ON_OPEN);
+            pickDirectory.invoke(Unit.INSTANCE);
+        }
     }
 }
